Saving the account sends the state once, and any network hiccup during that single request ends the save. The error is reported and the player's progress stays unsaved until something triggers another save. On mobile connections a dropped or timed-out request is common. It should not cost the upload when a second try a moment later would succeed.

A save that fails at the network level should be tried again a few times, with a growing pause between tries, before giving up and reporting the error as today. Each retry must still carry a valid checksum. Server-side rejections should not be retried.

Today `run` builds the JSON body, computes the checksum over the body followed by `client.session`, and builds one `HttpPost` to `account/save`. It hands that request to `client.execute(request, silent)`. Any exception from that point goes to the inner catch and on to `client.handleError(e, silent)`, and the task ends. A failed save therefore costs one request and no more. Whatever failed, a timeout, a reset connection or a refused connect, the state in this task is simply dropped.

What I want is a bounded retry around the network call only. I will give the class two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. A new private method `executeWithRetry(body, checksum)` builds the request, sets the same UTF-8 body bytes as an entity and calls `execute`. If that call throws an `IOException`, the method sleeps `RETRY_DELAY_MS * attempt` and tries again. The last failure, or any failure that is not an I/O failure, is rethrown unchanged. In `run`, the request-building lines and the `execute` call shrink to a single call of this method. The parsing of the reply, the notification handling, the callback and the error branches stay exactly where they are.

The checksum is the delicate part. The existing comment says `execute` may replace `client.session` from a Set-Cookie header, so the checksum must be computed before the call. A failed call might still have touched the session before it threw. Reusing the first checksum on a retry could then sign the body with a stale session. So before each retry the method signs again with `client.app.encodeSessionKey(body + client.session)`, using the session as it stands at that moment. The body string itself never changes between attempts, so the rule that the checksum covers exactly the bytes sent still holds. I am not changing how the checksum is formed or sent, only when it is recomputed.

I considered retrying the whole `run`, which would rebuild the JSON, re-encode the thumbnail and reparse the reply. That repeats work that cannot fail for network reasons. It would also blur the line between a network failure and a server answer with `success` false. The server's answer is authoritative and must not be retried. A rejected save is still handed to `handleServerError` once, just as now. Keeping the loop inside a helper that only wraps `execute` makes that split obvious.

I catch `Exception` and test `instanceof IOException` rather than catching `IOException` directly. I don't want to rely on exactly which checked exceptions `execute` declares. A catch clause for a checked exception the body cannot throw would not compile. Everything else, such as a runtime failure inside `execute`, goes straight back to the caller on the first attempt. The first checksum is still computed outside the inner try. So a failure in `encodeSessionKey` on the first attempt still lands in the outer catch as before. Only the new retry path computes a checksum inside the inner try, where a failure would now go through `handleError`.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the I/O exception that caused the wait. The caller then reports a network error, as it would have done without retries, rather than an unfamiliar `InterruptedException`. The loop is written as `for (int attempt = 1;; attempt++)` with every path ending in a return or a throw. That keeps the compiler happy without a dead return after the loop.

Two examples with the new lines. A save whose first `execute` throws an `IOException` and whose second succeeds with `{"success":true,...}` now waits 2000 ms, re-signs, posts again, claims notifications and runs the callback once. Today the same sequence ends in `handleError` after the first failure, and the callback never runs. A save that fails at the network level three times waits 2000 ms, then 4000 ms, then reports the third exception through `handleError(e, silent)`. The user sees the same error handling as today, only later. A reply of `{"success":false,"error":{...}}` is not an exception at all, so it is handled after one request in both versions.

One edge case is a request that reached the server but whose reply was lost. The retry sends the same state again. Save is probably an overwrite of the whole state, so a repeat should be harmless, but that still has to be checked against the server side. Only the final successful reply is parsed, so notifications are claimed once. Each attempt goes through `execute` with the same `silent` flag. Whatever loading dialog it shows probably appears per attempt, which seems acceptable for at most three tries. The caller in `ApiClient` constructs the task with the same six arguments and calls `start()`, so nothing changes for it. I will also extend the header comment to describe the retry.

A test should stub `client.execute` to throw `IOException` twice and then return a success reply. It should check that `buildPost` runs three times and the callback once. A second case throws a `RuntimeException` and checks a single attempt followed by `handleError`. A third returns `success` false and checks that no retry happens. It is also worth checking that a session changed between attempts shows up in the checksum of the next request's URL.

@@ -2,10 +2,13 @@
  * Uploads the account state and an optional thumbnail as a JSON body. The request is signed with a
  * checksum that the app computes over the body followed by the current session. On success it
  * claims the reply's unclaimed notifications, unless told to skip them, then runs the optional
- * callback. silent suppresses the loading dialog and messages throughout.
+ * callback. silent suppresses the loading dialog and messages throughout. A network failure during
+ * the upload is retried a few times with a growing pause, signing the unchanged body again with the
+ * current session before each retry; server rejections and other failures are not retried.
  */
 package me.pou.app2.server;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import me.pou.app2.billing.google.util.Base64;
@@ -23,6 +26,10 @@
 	private final ActionListener callback;
 	final ApiClient client;
 	private final byte[] thumb;
+
+	// Total number of upload attempts, and the base pause between them (multiplied by the attempt).
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	SaveAccountTask(ApiClient apiClient, String state, byte[] thumbBytes, boolean silent, boolean skipNotifications, ActionListener callback) {
 		this.client = apiClient;
@@ -50,12 +57,7 @@
 			// checksum over the body and the session, sent as the "c" parameter
 			String checksum = client.app.encodeSessionKey(content);
 			try {
-				HttpPost request = client.buildPost("account/save?c=" + URLEncoder.encode(checksum));
-				// Sends the exact body string that went into the checksum, as UTF-8 bytes.
-				request.setEntity(new ByteArrayEntity(body.getBytes("UTF-8")));
-				// execute may replace client.session from Set-Cookie, so the checksum has to be
-				// computed before this call.
-				String responseText = client.execute(request, silent);
+				String responseText = executeWithRetry(body, checksum);
 				JSONObject json2 = new JSONObject(responseText);
 				if (json2.optBoolean("success")) {
 					if (!skipNotifications) {
@@ -76,4 +78,32 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Posts the body, retrying only I/O failures up to MAX_ATTEMPTS times. The last I/O failure,
+	// and any other failure, is passed on unchanged. checksum signs the first attempt; each retry
+	// signs the same body again with the session as it stands at that moment.
+	private String executeWithRetry(String body, String checksum) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			HttpPost request = client.buildPost("account/save?c=" + URLEncoder.encode(checksum));
+			// Sends the exact body string that went into the checksum, as UTF-8 bytes.
+			request.setEntity(new ByteArrayEntity(body.getBytes("UTF-8")));
+			try {
+				// execute may replace client.session from Set-Cookie, so the checksum has to be
+				// computed before this call.
+				return client.execute(request, silent);
+			} catch (Exception e) {
+				if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// The failed call may have replaced the session, so sign the body again.
+				checksum = client.app.encodeSessionKey(body + client.session);
+			}
+		}
+	}
 }
